A fresh user profile model spells out the same starting amount separately for each of its five money fields, so the values could drift apart if one is changed alone. State that starting amount in one place. Every field must still begin with the value it has today.

The constructor writes new PriceType(-1L) five times, for couponAmount, cachAmount, travelmoneyAmount, merchantBalance and consumeLoan. The lines are interleaved with the text counterparts and with unrelated fields such as isInWhiteList and prefix, so the repetition is easy to miss. Nothing ties the five literals together except a comment saying that amounts start at that value. Anyone who revises the starting amount has to find every occurrence, and one left behind would give a model whose amounts disagree about where they begin.

I want the literal to live in a small private static method, startAmount(), which each of the five assignments calls. The tempting alternative is a single shared PriceType constant, but the fields are public and written directly by callers, and PriceType is probably mutable. Sharing one object would then let a change made through cachAmount appear in merchantBalance, or even in another user's model. A method that builds a new object on each call keeps the separate instances that the constructor produces now. A named long constant would also be safe, but it would still leave the construction repeated five times.

The text fields stay as they are. strCachAmount, strTravelmoneyAmount and strMerchantBalance start as "0" while strConsumeLoan starts as "", so folding amount and text into one step would need an exception for that last pair and would hide a difference worth seeing. The comment above the amounts names the literal, so it should point to the method instead, and the method's own comment should explain why the object is not shared.

Other classes construct this model with no arguments, and they notice nothing. For new UserInfoViewModel(), cachAmount is a PriceType built from -1L and strCachAmount is "0", both under the present lines and under the new ones; consumeLoan is likewise built from -1L, with strConsumeLoan as "". A test should pin down that all five amounts hold that starting value, that no two of them are the same object, and that two fresh models share none.

@@ -83,18 +83,18 @@
         this.signUpdate = "";
         this.authentication = "";
         this.userIconList = new ArrayList<>();
-        // Amounts start as PriceType(-1L) while their text forms start as "0", except
+        // Amounts start from startAmount() while their text forms start as "0", except
         // strConsumeLoan, which starts as "".
-        this.couponAmount = new PriceType(-1L);
-        this.cachAmount = new PriceType(-1L);
+        this.couponAmount = startAmount();
+        this.cachAmount = startAmount();
         this.strCachAmount = "0";
-        this.travelmoneyAmount = new PriceType(-1L);
+        this.travelmoneyAmount = startAmount();
         this.strTravelmoneyAmount = "0";
-        this.merchantBalance = new PriceType(-1L);
+        this.merchantBalance = startAmount();
         this.strMerchantBalance = "0";
         this.isInWhiteList = false;
         this.prefix = "";
-        this.consumeLoan = new PriceType(-1L);
+        this.consumeLoan = startAmount();
         this.strConsumeLoan = "";
         this.isToOpen = false;
         this.isNaquhuaOverdue = false;
@@ -106,6 +106,14 @@
         this.url = "";
         this.creditScireURL = "";
         AppMethodBeat.o(10551);
+    }
+
+    /**
+     * Builds the start value common to all amount fields. Each call returns its own PriceType, so
+     * that no two fields or models share one object.
+     */
+    private static PriceType startAmount() {
+        return new PriceType(-1L);
     }
 
     @Override // ctrip.business.ViewModel
